scaleBitmapCloseToScreen often shrinks a photo far below the screen it is meant to match. Only power-of-two reductions are used, so a 4000x3000 picture on a 1080x1920 display ends up 1000x750. Photos that get turned upright are also measured lying on their side, so some are shrunk for no reason and others end up wider than the screen. The saved picture should, once upright, be as large as the display allows without overflowing it, and a picture that already fits should keep its size. Low memory should still yield a smaller picture where possible.

The method reads the image bounds, asks calculateInSampleSize for a sample size based on dm.widthPixels and dm.heightPixels, decodes once at that size, and only then asks ImageUploadUtils.getDegree how far the picture must be turned. Whatever the decoder produces at that sample size is what gets rotated and kept. There is no step that adjusts the size afterwards, so the sample size alone decides how close the result comes to the screen.

That is the first cause. The sample size starts at 1 and only ever doubles, so the choice is between full size, half, a quarter and so on. Stopping at the first step that fits can leave the picture at barely more than half of what the screen could show along its tighter side. The name of the method promises something close to the screen, and detail thrown away here is gone for good, because the result replaces the file.

The second cause is order. The limits are applied to the stored pixels, while the rotation comes later. When the angle is a quarter turn, the stored width becomes the displayed height, so comparing it with the display width is simply the wrong comparison. It can go wrong in both directions: a picture that would fit once upright is halved, and one that fits only while lying down passes through and then comes out too wide.

Take 4000x3000 with no rotation on a 1080x1920 display. Today the sample size is 4 and the result is 1000x750. Under the new lines calculateInSampleSize still answers 4, but decodeToFit decodes at half that, giving about 2000x1500, and shrinkToFit applies a factor of 0.54 to reach 1080x810. With a 90 degree angle the limits become 1920 by 1080 for the stored pixels, the factor is 0.72, and the 1440x1080 bitmap turns into 1080x1440, where today it ends at 750x1000.

The smaller sideways cases show the swap on its own. A stored 1600x1000 picture that needs a quarter turn is cut to 800x500 today, although upright it would be 1000x1600 and fit; with swapped limits it keeps its pixels. A stored 1000x1600 picture with the same angle passes today and comes out 1600 wide on a 1080 screen. With the limits swapped, its height of 1600 is over 1080, so it is scaled to 675x1080 and ends upright as 1080x675.

I could change calculateInSampleSize itself so that it stops one step earlier, but it is public and its answer is a promise that the decoded picture fits. Other code may rely on that, so I leave it alone and build on it. Its answer is useful in two ways: when it is 1 the picture already fits and needs no scaling, and when it is larger, half of it is the last step at which at least one side is still too big. That is exactly the right source for a filtered scale-down, since it never enlarges anything.

Decoding at full size and scaling once would be simpler still, but a camera photo at full resolution is a heavy allocation just to throw most of it away. Going one step above the fitting size keeps the decoded bitmap to roughly twice the limits on its tighter side. It is still up to four times the pixels of a decode at the fitting size, plus a second bitmap while scaling, and that cost is the main risk in this change.

For that reason decodeToFit catches OutOfMemoryError around the larger decode and the scaling, and falls back to the sample size that fits by itself. A device short on memory then gets the same coarse reduction as now, only measured against the correct sides. shrinkToFit recycles its source in a finally block, so a failed scale does not keep the larger bitmap alive while the fallback runs. An error from the fallback, or from the rotation, still reaches the method's own silent catch, and the comment there has to say so.

A few edges need care. The decoder may round sampled dimensions its own way, so shrinkToFit measures the bitmap it receives instead of trusting computed numbers, and returns it as it is when it fits. A very thin panorama could round to zero on its short side, hence the minimum of one pixel. The source can be recycled safely, because a factor below 1 always changes the limiting side and so yields a separate bitmap. A null decode is passed on and meets the existing null check.

The sideways test is degree % 180 == 90, which covers 90 and 270 and leaves 0 and 180 alone. getDegree probably reports only those angles. Calling it before the decode means it also runs for a file that then fails to decode, which should be harmless because it takes only the path. The rotation keeps its degree > 0 condition and still happens after scaling, so it works on the smaller bitmap.

A test should fix the display at 1080x1920 and check the saved dimensions for the cases above: upright and turned 4000x3000, the two sideways pictures that go wrong today, and one small picture that keeps its size. It should allow a pixel of rounding on the side that is not limiting, and insist that neither side exceeds the display. Checking that calculateInSampleSize still returns 4 for the 4000x3000 case would guard its public behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file in place to about the screen size. Bounds are read first, and a
- * power-of-two sample size is chosen from the display's pixel width and height. The image is then
- * decoded at that size, rotated by the angle ImageUploadUtils.getDegree reports, and written back
- * over the same file as JPEG at quality 100.
+ * Shrinks an image file in place to fit the screen. Bounds and the angle that
+ * ImageUploadUtils.getDegree reports are read first. The image is then decoded somewhat too large,
+ * scaled down to the display's pixel width and height as they apply once it is upright, rotated,
+ * and written back over the same file as JPEG at quality 100.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -27,6 +27,10 @@
 
 public class ComAppUtils {
 
+    /**
+     * Shrinks the image so that, once upright, it is as large as the screen allows without
+     * overflowing it. An image that already fits keeps its size.
+     */
     public static void scaleBitmapCloseToScreen(Context context, Uri imagePathUri){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -38,8 +42,8 @@
             return;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first pass fills only outWidth and outHeight without allocating pixels; the second
-        // pass decodes for real with the computed sample size.
+        // The first pass fills only outWidth and outHeight without allocating pixels; decodeToFit
+        // then decodes for real with a sample size worked out from them.
         opts.inJustDecodeBounds = true;
         opts.inSampleSize = 1;
         Bitmap bmPhoto = null;
@@ -47,18 +51,16 @@
             FileInputStream fis = new FileInputStream(imagePathUri.getPath());
             BitmapFactory.decodeStream(fis, null, opts);
             fis.close();
-            opts.inSampleSize = calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels);
+            int degree = ImageUploadUtils.getDegree(imagePathUri.getPath());
+            // A quarter turn swaps the sides, so the stored pixels are held to swapped limits.
+            boolean sideways = degree % 180 == 90;
+            int maxWidth = sideways ? dm.heightPixels : dm.widthPixels;
+            int maxHeight = sideways ? dm.widthPixels : dm.heightPixels;
             opts.inJustDecodeBounds = false;
-            FileInputStream fis1 = new FileInputStream(imagePathUri.getPath());
-            try {
-                bmPhoto = BitmapFactory.decodeStream(fis1, null, opts);
-            } finally {
-                fis1.close();
-            }
+            bmPhoto = decodeToFit(imagePathUri.getPath(), opts, maxWidth, maxHeight);
             if (bmPhoto == null) {
                 return;
             }
-            int degree = ImageUploadUtils.getDegree(imagePathUri.getPath());
             if (degree > 0){
                 bmPhoto = ImageUploadUtils.rotateBitmap(bmPhoto, degree);
             }
@@ -77,8 +79,9 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
-            // Missing files and out-of-memory errors end the method silently, and IO errors are
-            // printed; the decoded bitmap is recycled in every case.
+            // Missing files and out-of-memory errors that remain after decodeToFit's fallback end
+            // the method silently, and IO errors are printed; the decoded bitmap is recycled in
+            // every case.
             if(bmPhoto != null && !bmPhoto.isRecycled()) {
                 bmPhoto.recycle();
             }
@@ -99,4 +102,44 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Decodes one sampling step above the size that fits and scales the rest of the way down.
+     * opts must hold the image bounds and an inSampleSize of 1.
+     */
+    private static Bitmap decodeToFit(String path, BitmapFactory.Options opts, int maxWidth, int maxHeight) throws IOException {
+        int fittingSample = calculateInSampleSize(opts, maxWidth, maxHeight);
+        if (fittingSample > 1) {
+            try {
+                Bitmap larger = decodeSampled(path, opts, fittingSample / 2);
+                return larger == null ? null : shrinkToFit(larger, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                // Settle for the coarser decode below, which fits without scaling.
+            }
+        }
+        return decodeSampled(path, opts, fittingSample);
+    }
+
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options opts, int sampleSize) throws IOException {
+        opts.inSampleSize = sampleSize;
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(fis, null, opts);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        } finally {
+            source.recycle();
+        }
+    }
 }
